The export success event does not say how many clips went into a joined export, so a two-clip join and a thirty-clip one cannot be told apart by that measure. Report a coarse clip count with successful exports, so we can see how large people's joins are.

On success, reportSucceeded collects reencoded, features, reasons, size and the properties from buildMediaProperties. None of those entries is a number of clips. The feature text probably reveals at most that several clips were involved, and that still leaves a two-clip join looking like a thirty-clip one. The request itself has the answer, because a ClipsRequest carries its clip list.

I add a clip_count property right after features, computed by a small static helper, clipCountOf, next to the code that derives the size. buildMediaProperties is the other candidate, but it receives only the stats and not the request, so it would need a wider signature. A helper that takes the request keeps reportSucceeded's parameters as they are, and Media3EditingWorker goes on passing context, request, origin and report. The value is a range rather than a raw number, in keeping with coarse analytics: 1 and 2 stay exact, because the smallest joins are the interesting boundary, followed by 3-5, 6-10 and 11+.

A request that is not a ClipsRequest has no clip list, so it gets null instead of an invented "1"; a missing or empty list gives null as well. originalSizeOf presumably hands null to ClipPair in similar cases, so a null value should be nothing new for the event. Titled clips count like any other, since the helper looks only at the list size. The ProductQuery capacity goes from 5 to 6 to match the additional entry; it is probably only an initial size, but it should agree with the number of additions.

For a ClipsRequest with two clips, the event today has no clip_count; afterwards it carries "2". With thirty clips it carries "11+". A test should pin the edges 2, 3, 5, 6, 10 and 11, plus null for an empty list and for a SingleEditRequest. Only the success event gains the property.

@@ -591,6 +591,25 @@
     }
 
     /**
+     * Buckets the number of clips in a ClipsRequest, counting titled clips too. It returns null
+     * for any other request and for an empty clip list.
+     */
+    public static String clipCountOf(ExportRequest request) {
+        if (!(request instanceof unnamed.ClipsRequest)) {
+            return null;
+        }
+        List clips = ((ClipsRequest) request).clips;
+        if (clips == null || clips.isEmpty()) {
+            return null;
+        }
+        int count = clips.size();
+        return count <= 2 ? String.valueOf(count)
+                : count <= 5 ? "3-5"
+                : count <= 10 ? "6-10"
+                : "11+";
+    }
+
+    /**
      * Sends vidtrim_export_started with only path, reasons and size, without the media buckets the
      * other reports add.
      */
@@ -612,7 +631,7 @@
                                        ExportStats stats) {
         request.getClass();
         String toolName = request.getType();
-        ProductQuery query = new ProductQuery(5);
+        ProductQuery query = new ProductQuery(6);
         ArrayList params = (ArrayList) query.params;
 
         boolean reencoded = ObjectUtils.equal(stats.path, "fallback");
@@ -846,6 +865,7 @@
         }
 
         query.add(new ClipPair("features", featuresText));
+        query.add(new ClipPair("clip_count", clipCountOf(request)));
         query.add(new ClipPair("reasons", reasonsOf(request)));
         query.add(new ClipPair("size", originalSizeOf(request)));
         query.addAll(buildMediaProperties(stats));
